The administrative division picker always shows every row of the list it is given. Finding one district in a long list means scrolling through all of it, and the list offers a screen no way to narrow it by name. Let a screen pass some typed text and have only the rows whose name contains it shown, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. Rows the screen adds later must respect the text in force, and asking for a row by position must return the row shown there. Screens that never narrow the list must behave as now.

The adapter is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from the same list at the same position before it puts getMc into the text view. Nothing sits between the list that was handed in and the rows on screen, so the only way to show fewer rows today is to take beans out of the list itself. A screen that did this would have to keep its own full copy and put the beans back when the search text is cleared.

That is the wrong place for the work. The list is kept by reference, and the field comment promises that rows the caller adds show up once notifyDataSetChanged runs. The screens rely on handing over a list they own: AddressFinderbzxx and AddressFinderzc each build the adapter from their own list and the "xzqh" flag. If narrowing meant editing that shared list, the loading code and the search code would both be writing to it. I want the adapter to read items and never modify it.

So I separate the two ideas. items stays the caller's list, and a second reference, visibleItems, is what the rows are drawn from. While there is no keyword, visibleItems is the very same object as items, not a copy. This matters for compatibility: a caller that appends to its list sees exactly the count it sees today, at the same moment, because getCount still asks the same list. With a keyword set, visibleItems is a separate list holding the matching beans in their original order.

The entry point is filterByName, which takes the raw text, trims it, lowercases it and calls notifyDataSetChanged. The matching is done inside an override of notifyDataSetChanged and not in filterByName itself. The caller already has to call that method after it changes its list, so working out the visible rows there means that later additions respect the keyword with no new duty for the screen. The rows are settled before the call to super, so observers that ask for the count during the notification get the new one.

The other candidate is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while items is a plain ArrayList that the screen may be adding to on the UI thread. Iterating it from another thread risks a ConcurrentModificationException, and avoiding that needs a snapshot or a lock that callers would have to share. A substring check over the names of one division list is cheap, and such lists are probably a few hundred rows at most, so doing it directly on the UI thread is simpler and sound. The method comment states the thread it expects.

Take a list with the names "Binhai", "Nanshan" and "Haizhu". Under the present lines getCount is 3 and getItem(1) is "Nanshan", whatever the user has in mind. With the new lines and no keyword, both answers are the same. After filterByName(" Hai ") the keyword becomes "hai", "Binhai" and "Haizhu" match, getCount is 2 and getItem(1) is "Haizhu". If the screen then adds "Shanghai" to its list and calls notifyDataSetChanged, the count goes to 3 and the new row sits at position 2. filterByName("") then restores all four rows in their list order.

The three readers have to move together. If getCount used the narrowed list while getView still read items, the screen would show two rows labelled "Binhai" and "Nanshan", which is worse than having no search. If getItem were left behind, tapping "Haizhu" would return "Nanshan". All three therefore read visibleItems. One consequence remains for screens that adopt the search: a position now counts shown rows, so a click handler that indexes its own list directly would pick the wrong bean while a keyword is set. I still have to check how the screens resolve a click before any of them turns this on, and I say in the method comment that the bean should come from getItem.

I build a new list for each refresh instead of clearing and refilling visibleItems. Reusing it looks thriftier, but visibleItems can be the same object as items, and clearing it then would empty the caller's list. A fresh ArrayList rules that mistake out.

On the edges: null text is treated like blank text and shows everything. A bean whose getMc is null still gets a row when there is no keyword, since setText receives the same value as now, but it cannot match a keyword and drops out while one is set. Lowercasing uses Locale.ROOT so the result does not vary with the phone's language; Chinese names have no case and simply compare as they are. trim() does not remove the full-width ideographic space, so text ending in one finds only names that contain it, and I accept that.

Narrowing the list may reuse rows for different beans more often. The header comment already says that a bean whose getUsed is neither "Y" nor "N" keeps the colour of the recycled row, and that still holds. It is a separate question from searching, so I leave it alone and only extend the header and the field comment, which would otherwise claim that every added row shows.

A test should pin down several things: that without a keyword getCount follows the caller's list immediately; that a mixed-case keyword with spaces around it finds the right beans in order; that getItem and the text from getView agree at each position; and that a matching bean added later appears after notifyDataSetChanged while a non-matching one does not. It should also assert that the caller's list has the same contents after filtering and after clearing, because leaving that list untouched is the central promise of this design.

@@ -4,6 +4,9 @@
  * row is inflated only when the list passes no convertView. The text turns green when getUsed is
  * "Y" and black when it is "N". With a null or any other value the color is left unchanged, so a
  * recycled row keeps whatever color it had before.
+ *
+ * filterByName narrows the list to the rows whose name contains a keyword. Positions then count
+ * the shown rows only, and the keyword is applied again each time notifyDataSetChanged runs.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -20,6 +23,7 @@
 import com.branenex.basicmanageandcontrol.qd.bean.XingzhengquhuaNewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 行政区划适配器
@@ -27,9 +31,18 @@
 public class AddressAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, so rows the caller adds to this list show once notifyDataSetChanged runs.
+	 * Kept by reference, so rows the caller adds to this list show once notifyDataSetChanged runs,
+	 * as long as they match the keyword. The adapter itself never changes this list.
 	 */
 	private ArrayList<XingzhengquhuaNewBean> items;
+	/**
+	 * The rows on screen: items itself without a keyword, otherwise a separate list of matches.
+	 */
+	private ArrayList<XingzhengquhuaNewBean> visibleItems;
+	/**
+	 * Trimmed and in lower case. Empty when every row is shown.
+	 */
+	private String keyword = "";
 	private String flag;
 	private Context context;
 
@@ -37,18 +50,56 @@
 			ArrayList<XingzhengquhuaNewBean> items, String flag) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.flag = flag;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. Call this on the UI thread. While a keyword
+	 * is set, positions count the shown rows only, so take a picked bean from getItem.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the shown rows are worked out again first.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (keyword.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		// Always a new list: visibleItems may be the caller's own list and must not be cleared.
+		ArrayList<XingzhengquhuaNewBean> matches = new ArrayList<XingzhengquhuaNewBean>();
+		for (XingzhengquhuaNewBean bean : items) {
+			if (matchesKeyword(bean.getMc())) {
+				matches.add(bean);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesKeyword(String name) {
+		// A row without a name matches no keyword.
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		// 取出bean对象
-		XingzhengquhuaNewBean bean = items
+		XingzhengquhuaNewBean bean = visibleItems
 				.get(position);
 		// 设置控件
 		holder.nameView.setText(bean.getMc());
